The settings tests only ever check the personal-information list after a single search report, and look for "collected 1 time". Nothing shows that the list counts repeated collections. A page that always showed 1, or showed only whether a type was ever reported, would pass.

Add a case that reports the same collection twice after a passport sign-in and expects the personal-information row to show a count of two. The case should not open the list until both reports have reached the server. Keep the existing case exactly as strict as it is now.

The second test in this class signs in through the passport form. It reports one search collection with `DoubleList.postDoubleListInfo(DoubleList.TYPE_SEARCH)` and waits until the stand-in server's `collections` list contains the text `"type":"search"`. Then it opens `SettingsActivity`, clicks the personal-information row and builds `PrvListActivity` from the started intent. Finally it polls the rows of the page for `search：已收集 1 次`. That is the only place where the counts on this page are checked.

The gap is that the count is always 1. A list that printed 1 for every type ever seen would satisfy the test. So would a list that ignored the number of reports, or one that showed only the first report. The page exists to tell the user how many times something was collected, so the number itself should be pinned by a case where it is not 1. Reporting the same type twice and expecting `search：已收集 2 次` does that with the calls this file already makes.

The new case needs the same three steps as the old one: the passport sign-in, the wait for reports at the server, and the opening of the list with a poll for a row. Copying about twenty lines of view lookups into a second test would make the class hard to read and easy to let drift apart. So I move the steps into private helpers next to the `standIn` rule. `passportSignIn` holds the login form steps and ends with `await(() -> App.isLogin)`. `awaitReports(type, times)` holds the locked read of the collections list. `openPersonalList` returns the container view group. `awaitRow(page, row)` holds the loop that starts at child index 1. The existing test then reads as four lines, and the new one reads the same way with different numbers.

`passportSignIn` and `openPersonalList` only touch static Robolectric and app state, so they can be static. `awaitReports` reads `standIn.server()`, so it has to be an instance method. The helpers that call `await` declare `throws Exception`, the same as the test methods that call `await` directly today.

The server wait has to change in one respect. Today it asks only whether the string contains the search entry at all. With two reports that is not enough: the first report alone makes `contains` true, and the list could be opened before the second one lands. That would make the new test flaky rather than wrong. So `awaitReports` counts the occurrences of `"type":"` plus the type plus `"`, stepping `indexOf` forward from one past each match, and returns true once the count reaches `times`.

For the existing call, `awaitReports("search", 1)` is true exactly when at least one occurrence exists, which is the same condition as the current `contains`. The old case keeps its strength. The count is still taken inside `synchronized (standIn.server().store)`, and the comment about other screens adding reports while the list is turned into a string moves with it.

The collections list probably holds one entry per report, since the current comment says the server keeps the report in that list. If so, two `postDoubleListInfo` calls give two occurrences. The condition is "at least" rather than "exactly", for two reasons. Screens left by earlier tests answer the sign-in with reports of their own, as the existing comment says. And the wait is only there to order the test. The exact number is checked on the page, which is what the task is about.

Here is an example under the present lines. After one search report the collections string contains `"type":"search"` once, `contains` is true, and the page is expected to show `search：已收集 1 次`. After two reports the present code has no case at all. Under the new lines, one report gives a count of 1, so `awaitReports("search", 1)` is satisfied and the old expectation stands unchanged. Two reports give a count of 2: `awaitReports("search", 2)` is false after the first arrives and true after the second, and only then is the list opened and polled for `search：已收集 2 次`.

The row poll keeps its shape. It walks children from index 1 to `getChildCount() - 1`, casts each to `TextView` and compares with `contentEquals`, so the `CharSequence` from `getText()` is compared without converting the expected text. The text it looks for becomes a parameter. The comment about skipping the container's first child moves into the helper. The comment about the first child of the content view being the container moves into `openPersonalList`.

I considered giving the new case its own inline copy of the login and list code. The helpers make both tests shorter, though, and keep one definition of how the page is reached. I also considered asserting that no row shows the count 1 after two reports. That depends on how the page lays out rows it has already seen, which these lines do not show. Expecting the 2 row is enough to show that the count follows the reports.

The file header says both tests poll with await. With a third case that becomes false, so I reword it to say every test polls. I also add a sentence describing the repeated-report case. The javadoc and the name of the existing test stay as they are. The logout test is untouched.

Nothing outside this class changes. The helpers are private, the old test keeps its name, and the new test only calls `DoubleList`, `App`, the Robolectric builders and the stand-in server in the same ways the file already does. No new imports are needed: the occurrence count uses `String.indexOf` from the standard library.

@@ -2,8 +2,9 @@
  * Tests two SettingsActivity paths on the ConsoleServer. Logout is checked on the client, through
  * App.isLogin and the CONSOLE cookies, and at the server, by replaying the old session cookie with
  * a plain OkHttp call. The personal-information row is reached after a real passport sign-in and a
- * DoubleList report, and opens PrvListActivity with the collected counts. Results arrive after the
- * clicks, so both tests poll with await.
+ * DoubleList report, and opens PrvListActivity with the collected counts. A second case reports the
+ * same collection twice and expects the count on its row to follow. Results arrive after the
+ * clicks, so every test polls with await.
  */
 package com.baidu.bce.moudel.login;
 
@@ -46,6 +47,64 @@
     @Rule
     public final ConsoleStandIn standIn = new ConsoleStandIn();
 
+    /**
+     * Signs in through the passport form rather than signIn, so the app's own login chain runs and
+     * sets App.isLogin.
+     */
+    private static void passportSignIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        login.findViewById(R.id.ll_badiu_login).performClick();
+        View form = Robolectric.buildActivity(PassportLoginActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        ((EditText) form.findViewWithTag("passport_username")).setText("demo");
+        ((EditText) form.findViewWithTag("passport_password")).setText("demo-pass-1");
+        form.findViewWithTag("passport_login").performClick();
+        await(() -> App.isLogin);
+    }
+
+    /** Waits until the server's collections list holds at least the given number of reports of a type. */
+    private void awaitReports(String type, int times) throws Exception {
+        String entry = "\"type\":\"" + type + "\"";
+        // screens left by earlier tests answer the sign-in with reports of their own
+        await(() -> {
+            // The list is read under the store's lock, because reports from other screens may be
+            // added while it is turned into a string.
+            synchronized (standIn.server().store) {
+                String collections = standIn.server().list("collections").toString();
+                int found = 0;
+                for (int at = collections.indexOf(entry); at >= 0; at = collections.indexOf(entry, at + 1)) {
+                    found++;
+                }
+                return found >= times;
+            }
+        });
+    }
+
+    /**
+     * Opens the personal-information row from SettingsActivity and builds PrvListActivity from the
+     * intent it started. The first child of its content view is the container whose rows are searched.
+     */
+    private static ViewGroup openPersonalList() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rl_personal_info).performClick();
+        return (ViewGroup) ((ViewGroup) Robolectric.buildActivity(PrvListActivity.class, shadowOf(settings)
+                .getNextStartedActivity()).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Waits until one of the page's rows shows the given text. */
+    private static void awaitRow(ViewGroup page, String row) throws Exception {
+        await(() -> {
+            // Starts at index 1, skipping the container's first child.
+            for (int i = 1; i < page.getChildCount(); i++) {
+                if (row.contentEquals(((TextView) page.getChildAt(i)).getText())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** Logout ends the console session at the server and clears the local one. */
     @Test
     public void logoutClearsTheSession() throws Exception {
@@ -74,43 +133,25 @@
     /** After a passport sign-in, the personal-information row opens the list of what DoubleList reported. */
     @Test
     public void personalListShowsWhatWasReported() throws Exception {
-        // The sign-in goes through the passport form rather than signIn, so the app's own login
-        // chain runs and sets App.isLogin.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        login.findViewById(R.id.ll_badiu_login).performClick();
-        View form = Robolectric.buildActivity(PassportLoginActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get().getWindow().getDecorView();
-        ((EditText) form.findViewWithTag("passport_username")).setText("demo");
-        ((EditText) form.findViewWithTag("passport_password")).setText("demo-pass-1");
-        form.findViewWithTag("passport_login").performClick();
-        await(() -> App.isLogin);
+        passportSignIn();
         // Reports a search collection, which the server keeps in its collections list.
         DoubleList.postDoubleListInfo(DoubleList.TYPE_SEARCH);
-        // screens left by earlier tests answer the sign-in with reports of their own
-        await(() -> {
-            // The list is read under the store's lock, because reports from other screens may be
-            // added while it is turned into a string.
-            synchronized (standIn.server().store) {
-                return standIn.server().list("collections").toString().contains("\"type\":\"search\"");
-            }
-        });
+        awaitReports("search", 1);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.rl_personal_info).performClick();
-        // PrvListActivity is built from the intent the row started. The first child of its content
-        // view is the container whose rows are searched.
-        ViewGroup page = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(PrvListActivity.class, shadowOf(settings)
-                .getNextStartedActivity()).setup().get().findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> {
-            // Starts at index 1, skipping the container's first child, and looks for the search
-            // entry with a count of one.
-            for (int i = 1; i < page.getChildCount(); i++) {
-                if ("search：已收集 1 次".contentEquals(((TextView) page.getChildAt(i)).getText())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Looks for the search entry with a count of one.
+        awaitRow(openPersonalList(), "search：已收集 1 次");
+    }
+
+    /** Reporting the same collection twice raises its count on the personal-information list. */
+    @Test
+    public void personalListCountsRepeatedReports() throws Exception {
+        passportSignIn();
+        DoubleList.postDoubleListInfo(DoubleList.TYPE_SEARCH);
+        DoubleList.postDoubleListInfo(DoubleList.TYPE_SEARCH);
+        // Both reports have to reach the server before the list is opened, or the page could show
+        // the first report only.
+        awaitReports("search", 2);
+
+        awaitRow(openPersonalList(), "search：已收集 2 次");
     }
 }
